The API client takes its connect and read timeouts from FirebaseConfigManager only once, when the provider class is first used. If the remote values arrive or change after that, they have no effect until the app process restarts, so we cannot relax timeouts for running apps while the backend is slow.

Every new API call should use the timeouts configured at that moment, also through service objects that callers already hold. Calls in flight keep theirs. A configured value that OkHttp rejects must no longer break the provider: the timeouts in use stay, or OkHttp's defaults if none were accepted yet.

The timeouts are set inside the getter of defaultOkHttpClientBuilder, through FirebaseConfigManager.getApiConnectTimeout() and getApiReadTimeout(). That getter looks dynamic, but its result feeds defaultRetrofitClient, a plain property that the companion initializes once. The KDoc on that property says so itself: the timeouts are read only at that moment.

That is a poor fit for remotely configured values. The names suggest a remote configuration, and such a configuration is normally fetched some time after the process starts. The API client is probably touched early, so it is likely to capture defaults or the values of an earlier fetch. Whatever arrives later is ignored for the rest of the process lifetime.

Take a process that starts with 10 seconds for both timeouts and later receives 30 for connect and 60 for read. Under the present lines, the builder is given 10 and 10, build() freezes them into the client, and every later call still gives up after 10 seconds without data. With the new lines, the first call after the change reads 30 and 60, sees that they differ from 10 and 10, and runs on a client with the new limits.

The obvious repair is to rebuild the whole Retrofit when the values change. I decide against it because a service object created from the old Retrofit keeps pointing at the old client. Callers that store their service, which is probably common, would never see the new timeouts, and that is the very defect I want to remove. The refresh has to happen below the service object.

Another candidate is an interceptor that overrides the timeouts on its chain, which would sit naturally next to headerInterceptor. Those chain methods exist only in later OkHttp 3 releases, so I would have to check the library version first. It would also apply the override on every request, although the values hardly ever change. I prefer something that relies only on the long-standing builder API.

Retrofit offers the right seam: it does not need an OkHttpClient, only a Call.Factory, and client() is a convenience for passing one. I therefore give callFactory() a small ConfiguredCallFactory that wraps the built client. Retrofit asks the factory for a call whenever it needs a new one, so a service created long ago goes through the same check as a fresh one. The converter and call adapter registrations next to it stay untouched.

The factory compares the current reading with the last one it handled. ApiTimeouts is a data class, so a change in either value makes two readings unequal. When they are equal, the existing client is used and the only costs are two configuration reads and a lock. When they differ, applyTo derives a client through newBuilder(), which copies the interceptors and the other settings and shares the dispatcher and the connection pool. Nothing has to be shut down, and pooled connections remain usable.

A call belongs to the client that created it, so calls already running keep the limits they started with. I consider that correct, since changing a limit halfway through a request would be hard to reason about. It also means the change needs no coordination with ongoing traffic. A cloned Retrofit call asks the factory again when it runs, so a retry does get the current values.

The timing of failures needs care. Today a read timeout of -1 makes readTimeout throw inside the companion's initializer, and the whole class becomes unusable for the process. If I merely moved the reads to call time, a bad remote value could instead start failing calls in an app that had worked until then. So deriveClient catches the exception, logs it with Logger.logException and keeps the client it already has.

With 10 and 10 in use and a new reading of 30 and -1, applyTo throws before it returns a client, so neither value is taken over and calls continue with 10 and 10. I prefer this to accepting half of a reading, because the two values are presumably chosen together. If the very first reading is rejected, the client built without configured timeouts stays, which means OkHttp's own defaults. A value of 0 is still accepted and still means no timeout, as OkHttp defines it.

The factory records a reading in handledTimeouts before it tries to apply it. A rejected value is therefore logged once, not on every call for as long as the configuration stays wrong. As soon as a different reading appears, the factory tries again, so a corrected configuration heals the running app. The field is null at first, which guarantees that the first call applies the configured values.

Calls can be created from several threads, so currentClient is synchronized and reads the configuration inside the lock. If the reading happened outside, a thread with an older reading could enter last and put the old timeouts back until the next call. The lock covers two getters, a comparison and, rarely, a newBuilder() and build(), with no network work. I still want to check that the FirebaseConfigManager getters are cheap and safe on any thread. That is probably the case for values held in memory.

With the factory in charge, the two timeout settings in defaultOkHttpClientBuilder have no purpose and would keep the startup failure alive, so they go, and a short comment says where the timeouts come from. As a side effect, the configuration is first read at the first call and not when the class loads, which helps if the fetch finishes in between. The opening file comment and the KDoc on defaultRetrofitClient both describe the single reading, so both must be reworded. The remark about getters without backing fields remains true and stays.

A test should pin the behaviour at the call level: create one service, make a call, change the configured timeouts, make another call through the same service and assert that the second one honours the new read limit. A local mock server with a delayed response can show this. A second case should supply a negative value after a valid one and assert that calls still go out with the earlier limits. A third should start with a negative value and assert that the provider can be constructed, since that is where it fails today.

@@ -1,7 +1,9 @@
 /*
- * Builds the app's single Retrofit setup: one OkHttp client with Firebase-configured timeouts, a
- * header interceptor, production-only certificate pinning, a Stetho network interceptor and a
- * filtered body logger, wrapped in a Retrofit with Gson and two call adapter factories. The
+ * Builds the app's single Retrofit setup: an OkHttp client with a header interceptor,
+ * production-only certificate pinning, a Stetho network interceptor and a filtered body logger,
+ * wrapped in a Retrofit with Gson and two call adapter factories. The connect and read timeouts
+ * come from Firebase and are checked for every new call, so a changed value takes effect without a
+ * restart of the app, also for services that were created before the change. The
  * companion creates this Retrofit once, when the companion is first touched, and the provider
  * instance turns it into RetrofitServices. Each instance also builds a separate disk-cached OkHttp
  * client wrapped in a Result. The application instance must already exist, since the base URL and
@@ -23,9 +25,11 @@
 import com.privetec.android.speakerswire.util.Logger
 import com.privetec.android.speakerswire.util.Utility
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +51,74 @@
         val client = RetrofitProvider()
     }
 
+    /**
+     * The connect and read timeouts, in seconds, as FirebaseConfigManager gives them at one
+     * moment. Two readings are equal when both of their values are.
+     */
+    private data class ApiTimeouts(val connectSeconds: Long, val readSeconds: Long) {
+
+        /**
+         * Derives a client that differs from the given one only in these timeouts. Both share the
+         * dispatcher and the connection pool, so the old client does not have to be shut down.
+         * OkHttp throws for a value it does not accept, such as a negative one.
+         */
+        fun applyTo(client: OkHttpClient): OkHttpClient {
+            return client.newBuilder()
+                    .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
+
+        companion object {
+            fun fromConfig(): ApiTimeouts {
+                return ApiTimeouts(
+                        FirebaseConfigManager.getApiConnectTimeout(),
+                        FirebaseConfigManager.getApiReadTimeout()
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates the calls for Retrofit, each with the timeouts configured at that moment. A call
+     * keeps the client that created it, so a later change does not affect calls in flight.
+     */
+    private class ConfiguredCallFactory(private var client: OkHttpClient) : Call.Factory {
+        /**
+         * The last reading that was handled, whether OkHttp accepted it or not, so a rejected one
+         * is tried and logged only once. Null until the first call.
+         */
+        private var handledTimeouts: ApiTimeouts? = null
+
+        override fun newCall(request: Request): Call {
+            return currentClient().newCall(request)
+        }
+
+        /**
+         * The configuration is read inside the lock, so a thread with an older reading cannot
+         * replace a newer client.
+         */
+        @Synchronized
+        private fun currentClient(): OkHttpClient {
+            val timeouts = ApiTimeouts.fromConfig()
+            if (timeouts != handledTimeouts) {
+                handledTimeouts = timeouts
+                client = deriveClient(timeouts)
+            }
+            return client
+        }
+
+        /** Falls back to the client in use, with both of its timeouts, if OkHttp rejects a value. */
+        private fun deriveClient(timeouts: ApiTimeouts): OkHttpClient {
+            return try {
+                timeouts.applyTo(client)
+            } catch (e: Exception) {
+                Logger.logException(e)
+                client
+            }
+        }
+    }
+
     companion object {
         /**
          * 1024 * 1024 * 300 = 314,572,800 bytes, computed in Int (below Int.MAX_VALUE of
@@ -55,9 +127,10 @@
         private var cacheSize: Long = (1024 * 1024 * 300).toLong()
         val instance: RetrofitProvider by lazy { InstanceHolder.client }
         /**
-         * Initialized once by the companion's initializer, so the timeouts from
-         * FirebaseConfigManager are read only at that moment; the getters it relies on have no
-         * backing fields, so they work although declared further down.
+         * Initialized once by the companion's initializer. The timeouts from FirebaseConfigManager
+         * are not read at that moment but by ConfiguredCallFactory, whenever Retrofit asks it for a
+         * call. The getters this property relies on have no backing fields, so they work although
+         * declared further down.
          */
         private val defaultRetrofitClient: Retrofit = createRetrofitClient(defaultOkHttpClientBuilder)
 
@@ -75,7 +148,9 @@
                     .addConverterFactory(GsonConverterFactory.create(Utility.gson))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addCallAdapterFactory(CallAdapterFactory())
-                    .client(okHttpClientBuilder.build())
+                    // A call factory instead of a fixed client, so that existing services follow
+                    // changed timeouts too.
+                    .callFactory(ConfiguredCallFactory(okHttpClientBuilder.build()))
                     .build()
         }
 
@@ -83,8 +158,8 @@
             get() {
                 // Each read of this getter makes a fresh builder with fresh interceptor objects.
                 val builder = OkHttpClient.Builder()
-                builder.connectTimeout(FirebaseConfigManager.getApiConnectTimeout(), TimeUnit.SECONDS)
-                builder.readTimeout(FirebaseConfigManager.getApiReadTimeout(), TimeUnit.SECONDS)
+                // No timeouts here: ConfiguredCallFactory applies the configured ones. OkHttp's
+                // defaults stay only as long as no configured values have been accepted.
                 // Added before the logging interceptor, so the logged request already carries the
                 // added headers.
                 builder.addInterceptor(headerInterceptor)
